The two complaint-form tests each type the same complaint text and phone number by hand, and each repeats the submit tap, settle and confirm-button press. The first test also repeats both strings in its assertions. A change to the form's input, or to how confirmation works, has to be made in several places that can drift apart. The shared steps and values should each be defined once.

Both tests drive SubmitComplaintActivity the same way. They set et_submit_complaint_content to "师傅迟到半小时" and et_submit_complaint_phone to "13812345678". They tap tv_submit_complaint, call settle(), take the latest dialog as an AlertDialog and press its positive button. The first test does this inline and throws the dialog away. The second keeps it in a local called confirm so it can wait for a different dialog to replace it. The first test also checks the saved params against the same two literals. So the text appears three times and the phone three times, and nothing forces them to match.

I want two small private helpers and two constants, all kept at the bottom of the class. One helper fills the two fields from the constants. The other taps submit, settles, presses the positive button and returns the confirmation dialog. A single helper that fills and submits in one call would be shorter, but the second test picks a picture between typing and submitting. Merging the steps would either reorder that test or force a flag into the helper. Keeping fill and confirm separate preserves the exact order of both tests. Because the confirm helper returns the dialog, the second test can still compare ShadowDialog.getLatestDialog() against it. The first test can simply ignore the return value.

The assertions on content and mobile in the first test will compare against the same constants the form was filled with. With today's values, the expected content is "师傅迟到半小时" and the expected mobile is "13812345678", before and after. If someone later changes the phone to an eleven-digit number with another prefix, only the constant changes. The typed value and the asserted value then stay identical, where today one test could be updated and the check left on the old literal. No check is dropped or loosened. The userLogicid, pic, distinguish and path assertions stay exactly as they are.

The helpers call settle(), which comes from a static import of AccountTestKit. I am not certain whether it declares a checked exception, so the confirm helper declares throws Exception. That is legal even if nothing inside throws, and both test methods already declare it. The comment in the first test that explains the confirmation flow moves to the helper's doc, so it stays true. The second test's comment about a new dialog replacing the confirmation still describes what follows the helper call. The waitFor on `ShadowDialog.getLatestDialog() != confirm` still works because confirm is the returned instance.

Nothing outside this class can call private members, and no imports are needed. EditText, AlertDialog, DialogInterface and ShadowDialog are already imported. The behaviour of both tests is unchanged: the same calls happen in the same order with the same values.

@@ -94,13 +94,8 @@
         assertEquals(dict.getJSONObject(1).getString("key"), next.getStringExtra("type"));
 
         SubmitComplaintActivity f = Robolectric.buildActivity(SubmitComplaintActivity.class, next).setup().get();
-        ((EditText) f.findViewById(R.id.et_submit_complaint_content)).setText("师傅迟到半小时");
-        ((EditText) f.findViewById(R.id.et_submit_complaint_phone)).setText("13812345678");
-        // Tapping submit only opens a confirmation dialog. settle lets that dialog show, and
-        // nothing is sent until its positive button is pressed.
-        f.findViewById(R.id.tv_submit_complaint).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillForm(f);
+        confirmSubmit(f);
         // The form finishes after the save, so waiting for finishing also waits for the request.
         waitFor(() -> f.isFinishing());
 
@@ -109,8 +104,8 @@
         assertEquals("/community/complain/saveComplain", sent.path);
         JSONObject p = new JSONObject(sent.fields.get("params"));
         assertEquals("U100", p.getString("userLogicid"));
-        assertEquals("师傅迟到半小时", p.getString("content"));
-        assertEquals("13812345678", p.getString("mobile"));
+        assertEquals(CONTENT, p.getString("content"));
+        assertEquals(PHONE, p.getString("mobile"));
         assertEquals("", p.getString("pic"));
         // The type chosen on the first screen comes back here under the distinguish key.
         assertEquals(dict.getJSONObject(1).getString("key"), p.getString("distinguish"));
@@ -129,8 +124,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // The type 1 is given directly, which skips the type list.
         SubmitComplaintActivity f = Robolectric.buildActivity(SubmitComplaintActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        ((EditText) f.findViewById(R.id.et_submit_complaint_content)).setText("师傅迟到半小时");
-        ((EditText) f.findViewById(R.id.et_submit_complaint_phone)).setText("13812345678");
+        fillForm(f);
         f.findViewById(R.id.iv_submit_complaint_shangchuan).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(f).getNextStartedActivityForResult();
         // The picker's result is faked: select_result holds a list with one absolute path to a PNG
@@ -138,10 +132,7 @@
         shadowOf(f).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(Paths.get("stubs/data/oss/img/goods/oil.png").toAbsolutePath().toString()))));
 
-        f.findViewById(R.id.tv_submit_complaint).performClick();
-        settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmSubmit(f);
         // Once the confirm button is pressed, a new dialog replaces the confirmation. That new one
         // is the loading dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -156,4 +147,29 @@
         assertNull(AccountTestKit.last(backend, "/community/complain/saveComplain"));
         assertFalse(f.isFinishing());
     }
+
+    /** The complaint text both tests type, and that the save is expected to carry as content. */
+    private static final String CONTENT = "师傅迟到半小时";
+
+    /** The phone both tests type, and that the save is expected to carry as mobile. */
+    private static final String PHONE = "13812345678";
+
+    /** Types CONTENT and PHONE into the complaint form. */
+    private static void fillForm(SubmitComplaintActivity f) {
+        ((EditText) f.findViewById(R.id.et_submit_complaint_content)).setText(CONTENT);
+        ((EditText) f.findViewById(R.id.et_submit_complaint_phone)).setText(PHONE);
+    }
+
+    /**
+     * Tapping submit only opens a confirmation dialog. settle lets that dialog show, and nothing is
+     * sent until its positive button is pressed, which this does. The confirmation dialog is
+     * returned so a caller can tell it apart from any dialog that replaces it.
+     */
+    private static AlertDialog confirmSubmit(SubmitComplaintActivity f) throws Exception {
+        f.findViewById(R.id.tv_submit_complaint).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
 }
